Order cards in the to-receive, received and cancelled states have a sub-list that the user can expand or collapse. That state is kept only on the order object. Whenever the screen hands the list a fresh set of orders, for example after a reload or a new search, every card falls back to whatever the new objects carry, and the user loses what they had opened. Cards that are still the same order (same order id) should keep their expanded or collapsed look across a refresh. Screens also need a way to expand or collapse every card at once.

The adapter keeps the expanded or collapsed flag of the delivery, receipt and cancellation sub-lists in the `open` field of `ToBeReceived`, `Received` and `Cancel` on each order. Each tap on the toggle header flips that field. On every bind the field is applied again to `subItemList` visibility and to the `expandArrow` rotation. This survives scrolling and recycling because the flag travels with the order, not with the holder.

It does not survive `setItems`. That method stores the new list in `items` and runs `DiffUtil`. `areItemsTheSame` matches rows by `Orderid`, and `areContentsTheSame` always returns false, so every kept row is rebound. The rebind reads `open` from the new object. The list screen and the search screen both call `setItems(orders)` with whatever they just loaded, and those are probably freshly parsed objects. Their `open` flags therefore carry the default and not what the user chose. Suppose the old list is [A, B] with A's to-receive list opened, and the reload returns new A and B objects. Today A is rebound collapsed even though the diff treats it as the same row.

The diff already knows which old order corresponds to which new one, so the place to fix this is `setItems`. It captures `oldItems` before overwriting the field. Right after that assignment, and before `dispatchUpdatesTo`, I copy the flags across. I build a `HashMap` from `Orderid` to old order. For each new order I look up its partner and copy `open` for each of the three sections that exist on both. It has to happen before dispatch because the rebinds it triggers read the new objects.

I considered moving the state off the orders entirely into a map in the adapter, keyed by order id and section. The bind code and the toggle listeners would then consult that map. That would rewrite every branch that touches `open` and move away from the established pattern, in which the order object is the single source of truth that `OrderItemAdapter` and the click handlers already share. Copying the flags into the new objects keeps that model intact. The rest of the bind logic does not have to know that a refresh happened.

The copy has to tolerate the data. The old list may be null before the first call. The new list may be null. A caller may pass the very same list again, and then there is nothing to copy. Entries or their `OrderItem` may be null in orders whose state never reads it, for example the pending-confirmation cases. I skip those, and I skip old orders with a null `Orderid` when building the map. When the same object appears in both lists, the lookup returns the object itself and I skip it, so a flag is never overwritten with itself. If the old list holds the same id twice, the later entry wins. That is harmless, since such rows already confuse the diff.

An order can also move between states across a refresh, for example from to-receive to received. I copy section by section and only where both old and new have that section. A to-receive flag therefore stays with the to-receive section. A received section that just appeared keeps whatever the new object brought. That is the honest result, because the user never opened it.

Once state carries over, the screen has a new need. A fresh search in the search screen may return some of the same ids, and those would come back expanded. A screen that wants a clean slate, or an "expand all" action, needs to set every card at once. I add a public method that sets `open` on every existing section of every current order. It then calls `notifyItemRangeChanged` over the whole count so every visible card rebinds to match. The list screen wraps this adapter in an empty-state adapter and a load-more adapter. The `dispatchUpdatesTo(this)` call already relies on those wrappers forwarding change notifications, so the range notification probably reaches the RecyclerView the same way.

While touching this I also deal with the way the visual state is applied. Today three branches each repeat the same pair of statements twice: once inside the click listener, where the assignment is buried inside the `setVisibility` argument, and once on bind. I pull the pair into one private static helper that sets `subItemList` visibility and sets the arrow to 0 degrees when open and 180 when collapsed. The listeners then flip the flag in a plain statement and call the helper. The bind code calls the same helper after setting the adapter.

The helper is not cosmetic. The new bulk method relies on bind producing exactly the look the flag describes, and that now holds in one place instead of six.

Bind order changes slightly. Previously visibility was set before `setAdapter` and rotation after it. Now `setAdapter` comes first and both properties follow. Neither property depends on the adapter, so the card looks the same.

Behaviour that stays as it is: the labels passed to `OrderItemAdapter`, the summary texts, the hidden expand hint for cancellations, and the visibility rules for the section and bottom bar. The diff callbacks, including the always-false `areContentsTheSame`, are also unchanged, so changed amounts or states still redraw. If `open` is a boxed type on some section, the flip and the copy behave as before: an unset box would already have failed on the old negation.

The comments need care. The class header says the flag survives scrolling and rebinding. I extend it to say that `setItems` carries it onto new objects with the same `Orderid`. The `setItems` Javadoc gains the same note. The arrow-angle comment that sat in the case-4 listener moves into the helper's Javadoc, where it is now true for all three sections. The "applied again on every bind" comment moves next to the helper call that does it.

Callers see one new public method and a change in what `setItems` does to the objects passed in. Their flags may now be set from the previous list. The constructors, `setOrderListener`, the listener interface and the `items` field are untouched, so both activities and the action handler compile and behave as before apart from the retained state.

A test should pin down the following. After `setItems([A])` and opening A's to-receive section, `setItems([A'])` with a fresh A' of the same id leaves `A'.OrderItem.ToBeReceived.open` true. Going from [A, B] to [B', C] copies B's flags to B' and leaves C's untouched. Passing the same list instance twice changes nothing. A new order whose `OrderItem` is null does not throw. Setting every card expanded and then collapsed flips each present section's flag and triggers one range change over the item count per call.

@@ -5,7 +5,8 @@
  * first sets the fields that every order has, then turns order.State into a code. That code picks
  * which sections, buttons and state label the card shows. Delivery, receipt and cancellation
  * sub-lists keep their expanded or collapsed flag on the order object itself, so the flag survives
- * scrolling and rebinding.
+ * scrolling and rebinding. setItems copies the flag onto new order objects that share an Orderid
+ * with an old one, so it also survives a refresh that delivers fresh objects.
  */
 package com.elvelin.framework.ui22.order.list;
 
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ListUtils;
 
@@ -185,18 +188,16 @@
                         @Override
                         public void onClick(View v) {
                             // flip the expanded state and show the sub-item list accordingly
-                            holder.subItemList.setVisibility((order.OrderItem.ToBeReceived.open = !order.OrderItem.ToBeReceived.open) ? View.VISIBLE : View.GONE);
-                            // The arrow sits at 0 degrees when open and 180 when collapsed.
-                            holder.expandArrow.setRotation(order.OrderItem.ToBeReceived.open ? 0 : 180);
+                            order.OrderItem.ToBeReceived.open = !order.OrderItem.ToBeReceived.open;
+                            applyExpandState(holder, order.OrderItem.ToBeReceived.open);
                         }
                     });
-                    // The saved open flag is applied again on every bind, so a row scrolled back
-                    // into view keeps its expanded or collapsed look.
-                    holder.subItemList.setVisibility(order.OrderItem.ToBeReceived.open ? View.VISIBLE : View.GONE);
                     // A new OrderItemAdapter is made on every bind, with the delivery-number
                     // label, the delivery list, the parent order and the current listener.
                     holder.subItemList.setAdapter(new OrderItemAdapter("交货单号：", order.OrderItem.ToBeReceived.LosOrderList, order, orderListener));
-                    holder.expandArrow.setRotation(order.OrderItem.ToBeReceived.open ? 0 : 180);
+                    // The saved open flag is applied again on every bind, so a row scrolled back
+                    // into view keeps its expanded or collapsed look.
+                    applyExpandState(holder, order.OrderItem.ToBeReceived.open);
 
                 } else {
                     holder.subItemsLayout.setVisibility(View.GONE);
@@ -239,13 +240,12 @@
                     holder.expandToggleLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.subItemList.setVisibility((order.OrderItem.Received.open = !order.OrderItem.Received.open) ? View.VISIBLE : View.GONE);
-                            holder.expandArrow.setRotation(order.OrderItem.Received.open ? 0 : 180);
+                            order.OrderItem.Received.open = !order.OrderItem.Received.open;
+                            applyExpandState(holder, order.OrderItem.Received.open);
                         }
                     });
-                    holder.subItemList.setVisibility(order.OrderItem.Received.open ? View.VISIBLE : View.GONE);
                     holder.subItemList.setAdapter(new OrderItemAdapter("交货单号：", order.OrderItem.Received.LosOrderList, order, orderListener));
-                    holder.expandArrow.setRotation(order.OrderItem.Received.open ? 0 : 180);
+                    applyExpandState(holder, order.OrderItem.Received.open);
 
                 } else {
                     holder.subItemsLayout.setVisibility(View.GONE);
@@ -304,13 +304,12 @@
                     holder.expandToggleLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.subItemList.setVisibility((order.OrderItem.Cancel.open = !order.OrderItem.Cancel.open) ? View.VISIBLE : View.GONE);
-                            holder.expandArrow.setRotation(order.OrderItem.Cancel.open ? 0 : 180);
+                            order.OrderItem.Cancel.open = !order.OrderItem.Cancel.open;
+                            applyExpandState(holder, order.OrderItem.Cancel.open);
                         }
                     });
-                    holder.subItemList.setVisibility(order.OrderItem.Cancel.open ? View.VISIBLE : View.GONE);
                     holder.subItemList.setAdapter(new OrderItemAdapter("取消批次：", order.OrderItem.Cancel.CancelOrderList, order, orderListener));
-                    holder.expandArrow.setRotation(order.OrderItem.Cancel.open ? 0 : 180);
+                    applyExpandState(holder, order.OrderItem.Cancel.open);
 
                 } else {
                     holder.subItemsLayout.setVisibility(View.GONE);
@@ -424,13 +423,17 @@
 
     /**
      * Replaces the list and reports the differences so that only the changed rows are animated and
-     * rebound.
+     * rebound. New orders that share an Orderid with an old order take over the expanded or
+     * collapsed state of its sub-lists.
      */
     public void setItems(final List<OrderListRes.Order> items) {
         // The old list is captured before the field is overwritten, so the diff can compare the
         // two.
         final List<OrderListRes.Order> oldItems = this.items;
         this.items = items;
+        // The open flags are copied before the updates are dispatched, because the rebinds that
+        // follow read them from the new objects.
+        carryOverExpandState(oldItems, items);
         // calculateDiff runs on the calling thread, and dispatchUpdatesTo then sends the insert,
         // remove, move and change notifications to this adapter.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -462,6 +465,75 @@
                 return false;
             }
         }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens or collapses the delivery, receipt and cancellation sub-lists of every current order
+     * and rebinds all rows so the cards match.
+     */
+    public void setAllExpanded(boolean open) {
+        if (items == null) {
+            return;
+        }
+        for (OrderListRes.Order order : items) {
+            if (order == null || order.OrderItem == null) {
+                continue;
+            }
+            if (order.OrderItem.ToBeReceived != null) {
+                order.OrderItem.ToBeReceived.open = open;
+            }
+            if (order.OrderItem.Received != null) {
+                order.OrderItem.Received.open = open;
+            }
+            if (order.OrderItem.Cancel != null) {
+                order.OrderItem.Cancel.open = open;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Copies the open flags of the delivery, receipt and cancellation sub-lists from each old order
+     * onto the new order with the same Orderid. A section is copied only when both orders have it.
+     */
+    private static void carryOverExpandState(@Nullable List<OrderListRes.Order> oldItems,
+                                             @Nullable List<OrderListRes.Order> newItems) {
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            return;
+        }
+        final Map<String, OrderListRes.Order> oldById = new HashMap<>();
+        for (OrderListRes.Order oldItem : oldItems) {
+            if (oldItem != null && oldItem.Orderid != null) {
+                oldById.put(oldItem.Orderid, oldItem);
+            }
+        }
+        for (OrderListRes.Order newItem : newItems) {
+            if (newItem == null || newItem.OrderItem == null) {
+                continue;
+            }
+            final OrderListRes.Order oldItem = oldById.get(newItem.Orderid);
+            if (oldItem == null || oldItem == newItem || oldItem.OrderItem == null) {
+                continue;
+            }
+            if (oldItem.OrderItem.ToBeReceived != null && newItem.OrderItem.ToBeReceived != null) {
+                newItem.OrderItem.ToBeReceived.open = oldItem.OrderItem.ToBeReceived.open;
+            }
+            if (oldItem.OrderItem.Received != null && newItem.OrderItem.Received != null) {
+                newItem.OrderItem.Received.open = oldItem.OrderItem.Received.open;
+            }
+            if (oldItem.OrderItem.Cancel != null && newItem.OrderItem.Cancel != null) {
+                newItem.OrderItem.Cancel.open = oldItem.OrderItem.Cancel.open;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the sub-item list to match the open flag. The arrow sits at 0 degrees when
+     * open and 180 when collapsed.
+     */
+    private static void applyExpandState(@NonNull OrderViewHolder holder, boolean open) {
+        holder.subItemList.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.expandArrow.setRotation(open ? 0 : 180);
     }
 
     public void setOrderListener(OrderListOnClickListener orderListener) {
